Favorites do not work while the app runs on the JSON dataset. The data source returns an empty list, reports every entry as not a favorite, and ignores every request to mark or unmark one. A user who stars an entry sees nothing happen. Favorites should be kept for entries that exist in the dataset and survive an app restart. Asking for the favorites should return the ids in ascending order. Ids that are unknown, or that left the dataset in a later version, should never come back as favorites.

Today the three favorite methods are stubs. `getFavorites` returns `new int[0]`, `isFavorite` always answers false, and `setFavoriteState` has an empty body. The comment above them says so plainly. Favorites are part of the data source's own contract, and the application gets its data source from `getInstance`, so any screen that offers a star on an entry is broken when this class backs it. The gap sits in this class alone, so this class is where it gets filled.

I need two things: a place to hold the favorite ids in memory, and a place to persist them. For memory I use a `TreeSet<Integer>` held in a final field as a `SortedSet`. A sorted set gives me de-duplication for free and iterates in ascending order. That lets `getFavorites` return a stable, ascending array, which fits the ids ordering the constructor already sets up.

For persistence the file already uses `Utils.getIntPreference` and `Utils.storeIntPreference` with a `Preference` constant. Those store a single int, though, and the `Preference` set lives elsewhere. I don't want to extend it from this class. So I store the favorites in the application's own `SharedPreferences` through `app.getSharedPreferences` with `Context.MODE_PRIVATE`. They go under a dedicated preferences file and key of their own, so no setting that already exists is touched. The value is a comma-separated list of ids. That works on every API level, unlike a string set, and it is trivial to parse back.

Writes use `commit()`, which is available everywhere the rest of this code can run. A favorite toggle is rare and tiny, so the synchronous write is not a concern.

Validity matters. The constructor sorts `elements` by id and then fills `ids` in that order; the comment there says it does this so `ids[]` is ordered. That makes `Arrays.binarySearch(ids, id) >= 0` a correct membership test. Duplicate ids would sit next to each other, and binary search still finds one of them. I wrap this in a small private `hasId`. It does not depend on how the base class's `getElement` finds things, which is probably a scan over `getElements()`, and that builds a fresh `ArrayList` on every call. I leave `exists` as it is, so its behaviour does not shift.

Loading happens once, in the constructor, right after the `ids` loop and before the media block. At that point `ids` is complete and `app` is set, which is all the loader needs. The `favorites` field is initialised before the constructor body runs, so it is ready too. The loader reads the string with a null default and returns early when nothing is stored. Otherwise it splits on commas, trims each token and skips empty tokens. It parses each one with `Integer.parseInt` and keeps it only when `hasId` confirms it. A malformed token throws `NumberFormatException`; I catch it per token so one bad entry does not lose the rest.

Ids that are no longer in the dataset are dropped in memory. I deliberately do not rewrite storage during load. The next change of state writes the cleaned set anyway, and a read-only path that also writes is surprising.

`setFavoriteState` ignores ids that `hasId` rejects. A favorite that can never be shown is worse than a silent no-op, and the old method was a no-op for everything, so no caller can depend on an exception here. It uses the boolean results of `add` and `remove` to decide whether anything changed, and it only writes when something did. Setting a favorite that is already set, or clearing one that was never set, costs no storage round trip. `favorites.remove(id)` with an `int` boxes to `Integer` and calls `remove(Object)`, because `Set` has no index-based overload. The same boxing applies to `contains`.

When every favorite is cleared, `storeFavorites` writes an empty string. On the next load, splitting that yields one empty token, which the trim-and-skip handles. The result is an empty set rather than a parse failure.

Concurrency: `getInstance` is synchronized, but the instance methods were not, because there was no state to guard. Now `getFavorites`, `isFavorite` and `setFavoriteState` share a mutable `TreeSet`, which is not thread-safe. So I mark all three `synchronized` on the instance. The loader runs inside the constructor before the instance is published, so it needs no lock.

An example with a dataset whose ids sort to 3, 7 and 12. Under the present code, `setFavoriteState(7, true)` does nothing, `isFavorite(7)` is false and `getFavorites()` is an empty array, before and after a restart. Under the new code the same call adds 7 and stores "7". `isFavorite(7)` becomes true, `getFavorites()` returns an array holding 7, and after a restart the loader reads "7", confirms it and returns the same. `setFavoriteState(99, true)` leaves everything as it was, because 99 is not in `ids`.

A second example: suppose storage holds "12,7,99,x" and a new dataset version still has 3, 7 and 12. The loader keeps 12 and 7, drops 99 as unknown and skips "x" as unparseable. `getFavorites()` then returns 7 followed by 12, ascending regardless of the stored order. A later `setFavoriteState(3, true)` stores "3,7,12", and the stale 99 is gone from storage as well.

The comment above the favorite methods becomes false and has to say where favorites now live. Callers will notice three differences: `getFavorites` can return non-empty arrays, `isFavorite` can return true, and `setFavoriteState` has an effect. That is the point of the work. Every signature stays the same, so the call through `getInstance` compiles and behaves as before apart from favorites. The new imports are `SharedPreferences`, `SortedSet` and `TreeSet`. `Arrays` and `Context` are already imported.

A test should pin down several things. Marking and unmarking round-trips through a fresh instance. Ids outside the dataset are ignored both on set and on load. Malformed stored tokens are skipped without losing valid ones. Clearing the last favorite yields an empty array rather than a stale one. The returned array is ascending whatever order the ids were set in. Because the singleton caches the instance, such a test probably needs to build the object through reflection, or reset the static field between cases.

@@ -1,6 +1,7 @@
 package com.torrevio.mobile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.torrevio.mobile.media.ElementMedia;
 import com.torrevio.mobile.media.Media;
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
 	private static JSONDataSource instance = null;
 	private CoreApplication<CoreField> app;
 	private Element[] elements;
+	/** Name of the private preferences file holding the favorite ids. */
+	private static final String FAVORITES_PREFERENCES = "jsondatasource_favorites";
+	/** Key under which the favorite ids are kept, comma separated. */
+	private static final String FAVORITES_KEY = "favorite_ids";
+	/** Favorite ids in ascending order; every id is present in ids[]. */
+	private final SortedSet<Integer> favorites = new TreeSet<Integer>();
 
 	/**
 	 * Synchronized singleton.
@@ -72,6 +81,8 @@
 		for (int i = 0; i < size; i++ ) {
 			ids[i] = elements[i].getInt(CommonFields.id);
 		}
+		// ids[] is complete, so stored favorites can be checked against it.
+		loadFavorites();
 		// Media are loaded only when the dataset declares both a media array and a version.
 		if (jsonObject.has(CommonFields.media.getName()) &&
 			jsonObject.has(CommonFields.version.getName())) {
@@ -93,6 +104,40 @@
 		}
 	}
 
+	/**
+	 * Reads the stored favorite ids. Entries that are not numbers, or whose id
+	 * is not in the dataset any more, are dropped.
+	 */
+	private void loadFavorites() {
+		SharedPreferences preferences = app.getSharedPreferences(
+				FAVORITES_PREFERENCES, Context.MODE_PRIVATE);
+		String stored = preferences.getString(FAVORITES_KEY, null);
+		if (stored == null) return;
+		for (String token : stored.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) continue;
+			try {
+				int id = Integer.parseInt(trimmed);
+				if (hasId(id)) favorites.add(id);
+			} catch (NumberFormatException e) {
+				// a damaged entry is skipped, the others are kept
+			}
+		}
+	}
+
+	/**
+	 * Writes the current favorite ids, comma separated in ascending order.
+	 */
+	private void storeFavorites() {
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : favorites) {
+			if (builder.length() > 0) builder.append(',');
+			builder.append(id.intValue());
+		}
+		app.getSharedPreferences(FAVORITES_PREFERENCES, Context.MODE_PRIVATE)
+				.edit().putString(FAVORITES_KEY, builder.toString()).commit();
+	}
+
 	@Override
 	protected List<Element> getElements() {
 		// Returns a new list each call, so callers can change it without touching the array.
@@ -110,21 +155,36 @@
 	}
 
 	/**
-	 * Favorites are not kept here: always empty or false, and setting a state does nothing.
+	 * Looks the id up in ids[], which the constructor keeps sorted ascending.
+	 */
+	private boolean hasId(int id) {
+		return Arrays.binarySearch(ids, id) >= 0;
+	}
+
+	/**
+	 * Favorites are kept in the application's private preferences, so they
+	 * survive a restart. Only ids of the dataset can be favorites; others are ignored.
 	 */
 	@Override
-	public int[] getFavorites() {
-		return new int[0];
+	public synchronized int[] getFavorites() {
+		int[] result = new int[favorites.size()];
+		int i = 0;
+		for (Integer id : favorites) {
+			result[i++] = id.intValue();
+		}
+		return result;
 	}
 
 	@Override
-	public boolean isFavorite(int id) {
-		return false;
+	public synchronized boolean isFavorite(int id) {
+		return favorites.contains(id);
 	}
 
 	@Override
-	public void setFavoriteState(int id, boolean fav) {
-
+	public synchronized void setFavoriteState(int id, boolean fav) {
+		if (!hasId(id)) return;
+		boolean changed = fav ? favorites.add(id) : favorites.remove(id);
+		if (changed) storeFavorites();
 	}
 
 }
